The SNMPv3 user model builds "snmp-server group" and "snmp-server user" lines and decides which of them to send. It does this without any trace. If the auth type, privacy type or group security level is one the builders do not recognise, the line still goes out, only malformed, and nothing records why. It is also impossible to tell afterwards why a user produced a group line, only a user line, or nothing at all.

I want warnings whenever a line is built from unrecognised values. I also want low-level tracing of delta decisions and of users being moved into the firewall's store. Passwords must never appear in the log.

The class writes CLI text from a handful of integer codes, and the builders fall silent whenever a code lands outside the set they know. In buildUserCommand the auth section compares authType against 1 and 2, then appends a space and the wrapped password whatever the result. The privacy section compares privType against 1, 2 and 3 in the same way and again appends the space and the password. In buildGroupCommand the three separate level checks for 1, 2 and 3 simply do not fire for any other value, so the line ends in "v3 " with nothing after it. All of these produce a command the device will probably reject or misread, and the model gives no hint of where it came from.

Take a concrete case. A user "ops-user" in group "ops" keeps the default securityLevel 3 and the default authType 0, and has privType 3 with privKeyBits 256. The present code yields "snmp-server user ops-user ops v3 encrypt auth <wrapped password> priv AES 256 <wrapped password>". The password sits exactly where the algorithm keyword belongs. After the change the same line is still produced, character for character, and in addition a warning names the user, its security level and the auth type 0, stating that no algorithm keyword was written. Similarly, a group "ops" at level 4 still yields "snmp-server group ops v3 ", and now a warning names the group, the user and the level.

I am deliberately not changing what gets emitted. Rejecting the bad codes with an exception, or dropping the line, would change the output and the exceptions that callers see today. UI code reads getAuthType, getPrivType and getSecurityLevel directly and may rely on the current tolerance. The task is diagnostics, so the generated text and the order of commands stay exactly as they are. The auth and privacy warnings sit in else branches, and the group warning in a range check, that are only reached when the existing checks all miss.

For the delta logic, generateDelta has three outcomes: a new user emits the group line and the user line, a changed user emits the user line with or without a group line in front, and an equal user emits nothing. Today there is no way to see which branch ran or why a group line appeared. I pull the existing condition, group name differing under bothEqual or security level differing, into a local boolean. That way the same value both drives the append and feeds the log message, and the two cannot disagree. The message carries the old and new group name and level, which are exactly the inputs to that decision. The equal case gets its own fine message, so "nothing was sent" can be told apart from "this was never called".

The path where old is not an SnmpV3User still throws a bare IllegalArgumentException. I keep the exception exactly as it is, message included. Before it is thrown, I log a warning with the user name and the runtime class of the object it was compared against. That class is the one piece of information a bare exception loses. Here old is known to be non-null, so calling getClass on it is safe.

In bind, the only interesting event is the branch where the firewall's DhcpModule is not the current owner and addPool takes over. I log that move at fine level, just before the existing return, and leave the return value untouched.

For the logging library I use java.util.logging. The file has no logging facility of its own, and the standard library needs only two imports, Level and Logger, plus one static final logger named after the class. Fine-level messages are guarded with isLoggable. They concatenate several strings and sit on a path that runs for every user in a configuration, so the guard keeps the cost at nothing when tracing is off. The warnings are rare and stay unguarded.

No message includes authPassword or privPassword, or the output of buildUserCommand, which embeds both. Messages carry only the user name, the group name and the numeric codes. That is enough to find the offending entry without writing credentials into a log file. For the same reason I do not log the full user line in generateDelta, even though it would be convenient.

One side effect is worth stating. A freshly constructed user keeps authType 0 and securityLevel 3, so building its user line before an auth type is set will log a warning. That is intended, because such a line really does lack its algorithm word. If the UI builds lines before the form is filled in, the warning will probably show up during editing, and the level may need revisiting then. Values 2 and 3 for privType coincide with PRIV_TYPE_OTHER and PRIV_TYPE_EXTRA, so those never warn. Only values outside 1 to 3 do. I leave the case of a user line at an out-of-range security level without a warning of its own; the group-line warning covers it when the group line is built.

A test should attach a handler to the class logger and pin several things down. With authType 0 at level 2 or 3, the auth warning is recorded and the returned line is unchanged. With privType 0 at level 3, the privacy warning appears. At level 1 neither warning appears, because neither section is built. buildGroupCommand at level 0 warns and still returns "snmp-server group ops v3 ". With fine logging enabled, changing only the password logs "user line only" and appends a single command. Changing the level from 2 to 3 logs the transition and appends two. No recorded message ever contains either password string.

@@ -16,12 +16,16 @@
 import com.cisco.pdm.pdmdata.model.ValidatedModel;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One SNMPv3 user entry, keyed and labelled by its user name. Equality covers every field except
  * flags and name.
  */
 public class SnmpV3User extends ValidatedModel {
+    private static final Logger LOGGER = Logger.getLogger(SnmpV3User.class.getName());
+
     /**
      * Security levels are 1 for no auth, 2 for auth only and 3 for auth plus privacy;
      * buildUserCommand and buildGroupCommand read these values.
@@ -298,6 +302,8 @@
                 sb.append(" MD5");
             } else if (this.authType == 2) {
                 sb.append(" SHA");
+            } else {
+                LOGGER.warning("SNMPv3 user " + this.getUserName() + " at security level " + this.securityLevel + " has unrecognized auth type " + this.authType + "; no auth algorithm keyword written");
             }
 
             // The space before the password is written even when no algorithm word was added.
@@ -321,6 +327,8 @@
                 sb.append(" AES");
                 // Key bits follow only AES, as in " AES 256".
                 sb.append(" " + this.privKeyBits);
+            } else {
+                LOGGER.warning("SNMPv3 user " + this.getUserName() + " at security level " + this.securityLevel + " has unrecognized privacy type " + this.privType + "; no privacy algorithm keyword written");
             }
 
             sb.append(" ");
@@ -344,6 +352,9 @@
             // When the firewall's DhcpModule is not the one enclosing this user, addPool places
             // the user there, and its result is returned instead of this.
             if (osys != this.getOwnerNode()) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Moving SNMPv3 user " + this.getUserName() + " into the firewall's DhcpModule");
+                }
                 return osys.addPool(this);
             }
         }
@@ -434,6 +445,10 @@
             sb.append("priv");
         }
 
+        if (this.getSecurityLevel() < 1 || this.getSecurityLevel() > 3) {
+            LOGGER.warning("SNMPv3 group " + this.getGroupName() + " for user " + this.getUserName() + " has unrecognized security level " + this.getSecurityLevel() + "; group line has no level keyword");
+        }
+
         return sb.toString();
     }
 
@@ -445,20 +460,30 @@
     @Override
     public void generateDelta(ConfigObject old, Vector<ConfigSetting> commands) {
         if (old != null && !(old instanceof SnmpV3User)) {
+            LOGGER.warning("Cannot compute SNMPv3 user delta for " + this.getUserName() + ": previous object is a " + old.getClass().getName());
             throw new IllegalArgumentException();
         } else {
             // The response parser is set before any line is appended.
             this.setResponseParser(ResponseParser.DEFAULT);
             if (old == null) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("SNMPv3 user " + this.getUserName() + " is new; emitting group and user lines");
+                }
                 this.appendLine(commands, this.buildGroupCommand());
                 this.appendLine(commands, this.buildUserCommand());
             } else if (!this.equals(old)) {
                 SnmpV3User prev = (SnmpV3User) old;
                 // With the same group and level 2 changed to 3, the group line "... v3 priv" comes
                 // first, then the full user line. A password-only change emits just the user line.
-                if (!bothEqual(this.getGroupName(), prev.getGroupName()) || this.getSecurityLevel() != prev.getSecurityLevel())
+                boolean groupChanged = !bothEqual(this.getGroupName(), prev.getGroupName()) || this.getSecurityLevel() != prev.getSecurityLevel();
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("SNMPv3 user " + this.getUserName() + " changed (group " + prev.getGroupName() + " -> " + this.getGroupName() + ", level " + prev.getSecurityLevel() + " -> " + this.getSecurityLevel() + "); emitting " + (groupChanged ? "group and user lines" : "user line only"));
+                }
+                if (groupChanged)
                     this.appendLine(commands, this.buildGroupCommand());
                 this.appendLine(commands, this.buildUserCommand());
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("SNMPv3 user " + this.getUserName() + " unchanged; no lines emitted");
             }
 
         }
